The region database can only be read as one flat list of every county (optionally filtered by a text search), plus a handful of top provinces. A region picker that drills down from province to city to county has no way to ask for the cities of one province or the counties of one city. Today it has to load the whole table and filter it in memory. I want two lookups: one that returns each city of a given province once, and one that returns all counties of a given city. The county list should be sorted the same way as the existing lists.

Every query method here opens the copied file by path, runs one statement against the provinces table and copies all thirteen columns of each row into a City. getAllCities returns every row and sorts it with CityPinyinComparator. searchCities does the same for a LIKE pattern on county and county_pinyin. getTopProvinces walks distinct provinceIds by weight and takes one row each. findCityByCounty matches a county name. None of them filters on the numeric cityId that every row carries, and only getTopProvinces filters on provinceId, to take one row per province. The only way to get the children of a region is getAllCities followed by a loop over the result, which maps the whole table into objects to keep a small slice of it.

I am adding two read methods. getCountiesOfCity(int cityId) selects the rows whose cityId matches and sorts them with the same CityPinyinComparator as getAllCities and searchCities, so the county level of a picker looks like the existing lists. getCitiesOfProvince(int provinceId) selects the rows of one province, groups them by cityId so each city appears once, and orders them by city_pinyin in SQL. The inner comparator only looks at the first letter of county_pinyin, which means nothing at the city level. Ordering by the full city_pinyin in the query gives a real alphabetical list with no second comparator.

The thirteen-column mapping is already written out four times. Writing it twice more would make six copies that must stay in step if a column ever changes. So I add a private readCity(Cursor) that builds one City from the current row, and both new methods use it. I leave the four existing methods alone. Moving them onto the helper would be a refactor the feature does not need, and keeping them as they are means their behaviour is untouched.

For binding, I follow searchCities and findCityByCounty: the ids go in as selection arguments through String.valueOf. They are not concatenated into the SQL the way getTopProvinces does it. Both the integer column and the string argument are compared under SQLite's type affinity, so a bound "42" matches an INTEGER 42.

For the province lookup, I could copy getTopProvinces: a distinct query first, then one "limit 1" query per id. That is one extra query per city and nests two cursors. A single "group by cityId" does the same in one pass. It shares getTopProvinces' caveat: with select * and no aggregate, SQLite decides which row of each group is returned. So the county fields of those City objects are whichever county SQLite picks. Callers should read only the province and city fields. I state that in the method comment.

Edge cases. An id with no rows gives an empty list from both methods. The while loop never runs, and sorting an empty list is harmless. A null or empty county_pinyin still makes getCountiesOfCity throw inside compareByPinyin, just as getAllCities would on the same data. In getCitiesOfProvince, a null city_pinyin just sorts first, because SQLite orders NULLs before text. Both methods close the cursor and then the database before returning, like their neighbours. Both still depend on copyDatabaseFromAssets having run first. The class comment lists which methods sort and which keep query order, so it has to mention the two new ones.

An example. Suppose cityId 7 has three rows with county_pinyin "wuzhong", "gusu" and "changshu", in that table order. Today a caller gets them only by running getAllCities and keeping rows where cityId == 7. That still maps every row in the table and yields changshu, gusu, wuzhong, because the comparator separates c, g and w. getCountiesOfCity(7) returns the same three in the same order from a single filtered query. Now suppose provinceId 3 has rows for cities with city_pinyin "suzhou", "nanjing" and "suzhou" again under the same cityId. getCitiesOfProvince(3) returns two entries, nanjing then suzhou.

A test should seed a small provinces table and check several things. It should confirm the county order by first pinyin letter. It should confirm that a city with several counties appears exactly once in the province list, and that the order follows city_pinyin. It should also confirm that unknown ids give empty lists and not null.

@@ -3,8 +3,9 @@
  * directory, then reads its single provinces table into City beans. Each query method opens the
  * copied file by path, maps all thirteen columns of each row onto a City, and closes the cursor
  * and database before returning. copyDatabaseFromAssets has to run first; otherwise
- * openOrCreateDatabase creates an empty file with no provinces table. getAllCities and
- * searchCities sort their results with the inner comparator, while getTopProvinces and
+ * openOrCreateDatabase creates an empty file with no provinces table. getAllCities,
+ * searchCities and getCountiesOfCity sort their results with the inner comparator,
+ * getCitiesOfProvince orders by city pinyin in SQL, while getTopProvinces and
  * findCityByCounty keep query order.
  */
 package com.dranevex.stdmobile.city;
@@ -142,6 +143,23 @@
 		return cities;
 	}
 
+	/**
+	 * Returns every county row whose cityId matches, sorted like getAllCities; an unknown cityId
+	 * gives an empty list.
+	 */
+	public List<City> getCountiesOfCity(int cityId) {
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseDirectory + "china_cities.db", null);
+		Cursor cursor = database.rawQuery("select * from provinces where cityId = ?", new String[]{String.valueOf(cityId)});
+		List<City> cities = new ArrayList<City>();
+		while (cursor.moveToNext()) {
+			cities.add(readCity(cursor));
+		}
+		cursor.close();
+		database.close();
+		Collections.sort(cities, new CityPinyinComparator());
+		return cities;
+	}
+
 	// 字符串的排序器
 	private class CityPinyinComparator implements Comparator {
 		/**
@@ -166,6 +184,27 @@
 			return s1.compareTo(s2);
 		}
 
+	}
+
+	/**
+	 * Maps all thirteen columns of the cursor's current row onto a new City.
+	 */
+	private City readCity(Cursor cursor) {
+		City city = new City();
+		city.id = cursor.getInt(cursor.getColumnIndex("id"));
+		city.provinceId = cursor.getInt(cursor.getColumnIndex("provinceId"));
+		city.province = cursor.getString(cursor.getColumnIndex("province"));
+		city.weight = cursor.getInt(cursor.getColumnIndex("weight"));
+		city.provinceCode = cursor.getString(cursor.getColumnIndex("provinceCode"));
+		city.cityId = cursor.getInt(cursor.getColumnIndex("cityId"));
+		city.city = cursor.getString(cursor.getColumnIndex("city"));
+		city.cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
+		city.countyId = cursor.getInt(cursor.getColumnIndex("countyId"));
+		city.county = cursor.getString(cursor.getColumnIndex("county"));
+		city.province_pinyin = cursor.getString(cursor.getColumnIndex("province_pinyin"));
+		city.city_pinyin = cursor.getString(cursor.getColumnIndex("city_pinyin"));
+		city.county_pinyin = cursor.getString(cursor.getColumnIndex("county_pinyin"));
+		return city;
 	}
 
 	/**
@@ -213,6 +252,23 @@
 	}
 
 	/**
+	 * Returns one City per cityId in the given province, ordered by city_pinyin. Grouping keeps a
+	 * single row per city and SQLite chooses which, so only the province and city fields are
+	 * meaningful; an unknown provinceId gives an empty list.
+	 */
+	public List<City> getCitiesOfProvince(int provinceId) {
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseDirectory + "china_cities.db", null);
+		Cursor cursor = database.rawQuery("select * from provinces where provinceId = ? group by cityId order by city_pinyin", new String[]{String.valueOf(provinceId)});
+		List<City> cities = new ArrayList<City>();
+		while (cursor.moveToNext()) {
+			cities.add(readCity(cursor));
+		}
+		cursor.close();
+		database.close();
+		return cities;
+	}
+
+	/**
 	 * Rows are matched by county equal to provinceName, and cityName only picks among several
 	 * matches.
 	 */
